When an order has no detail items, the order details list shows the body header and then goes straight on to the footer. Nothing explains why the body is blank, so the screen can look broken or half loaded. Let whoever builds this list supply optional content for that case. It should appear between the body header and the footer, at the full width of the list, only while there are no items, and give way as soon as items exist. Callers that supply nothing must keep compiling and get the same screen as today.

buildLazyContent adds its sections in a fixed order, and the end of that order is showBodyHeader followed by showOrderDetailsBody. The second call receives items, theme, onItemClick and footerContent without any look at whether items holds anything. The class therefore has no notion of an empty body. When items is empty, showOrderDetailsBody probably adds only the footer, so the footer follows directly on the body header and the user gets no hint about what is missing.

The need is a slot, not a fixed text. This class already takes its visible parts as composable lambdas, such as headerContent and footerContent, and it knows nothing about wording. It also cannot know why the list is empty: the order may have no details, or the details may still be on their way. Only the caller can tell these cases apart, so the caller should supply the content. I therefore add a constructor parameter, emptyItemsContent, which is a nullable composable lambda that takes a Modifier.

The parameter defaults to null and stands last, after scope. A caller that builds the class today, with positional or named arguments, still compiles because every existing parameter keeps its place and its name. With null, the new step adds no entry to the list, so such a caller gets the same sequence of section calls with the same arguments. I prefer null over an empty lambda as the default, because an empty lambda would still register a lazy list entry that draws nothing. Such an entry would shift the index of the footer.

One alternative is to let the caller put the placeholder into footerContent. That does work without touching this class, but it mixes two concerns, and the caller would have to repeat the emptiness check on a list that this class already holds. Another alternative is to give the slot to showOrderDetailsBody. That function is defined elsewhere and may have other callers, so changing its signature reaches further than the need does. Adding the entry between the two existing calls keeps the whole feature here.

The position follows from how a lazy list works: entries appear in call order. The placeholder belongs below the body header, since it stands in for the body, and above the footer. showOrderDetailsBody is the call that receives footerContent, so the placeholder has to be added before it. I still call showOrderDetailsBody when items is empty, because skipping it would lose the footer. The comment above showBodyHeader explains this ordering, so it should mention the placeholder too, and so should the description at the top of the file.

Take an empty items list and a caller that supplies a short message. Under the present lines there is no way to pass the message, and the calls are showBodyHeader and then showOrderDetailsBody with zero items. Under the new lines, showEmptyItems runs between them, finds a non-null lambda and an empty list, and registers one entry that draws the message. Now take three items and the same message. showEmptyItems returns at the isNotEmpty check, no extra entry is registered, and showOrderDetailsBody gets the three items exactly as before.

The entry needs a width, because a message that wraps its own text would sit at the start edge and could not centre itself. Inside item, the receiver is a LazyItemScope, which offers fillParentMaxWidth, so I pass Modifier.fillParentMaxWidth() to the lambda. The caller cannot build that modifier in a plain composable lambda without the scope, which is a good reason to hand it over. I do not force a height, since the header and the footer share the same viewport and the right height depends on the content.

I give the entry a fixed string key. When the items arrive, the list content is built again without the placeholder, and the key lets the lazy list see that this entry is gone rather than match it to a body item by position. Keys must be unique within one lazy list, so the constant carries a descriptive value. The keys used by the other sections still have to be checked for a clash, although one is unlikely with a name this specific.

One point needs a check outside this class. The constructor also takes countState, and the header section probably uses that count for its scroll behaviour. I leave the count alone, because this class is handed the state and the placeholder is not an order item. If the code that fills countState is meant to count every entry in the list, the placeholder would make it one short, so whoever supplies emptyItemsContent first should look at that code.

Tests should pin down four cases in a LazyColumn. With no items and a supplied lambda, the placeholder shows below the body header and above the footer. With no items and null, there is no additional entry. With at least one item and a supplied lambda, the placeholder is absent. Finally, when items goes from empty to filled between two compositions, the placeholder disappears and the footer remains. A check that the placeholder spans the full list width is worth adding as well, because the lambda depends on the modifier it receives.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with the order details screen in a fixed order: the header, the stacked
- * notifications, a body header, and then the body items with the footer. The class holds every
- * input and shared state handle. buildLazyContent reads values from those states for the sections
+ * notifications, a body header, and then the body items with the footer. While there are no body
+ * items, an optional placeholder stands between the body header and the footer. The class holds
+ * every input and shared state handle. buildLazyContent reads values from those states for the sections
  * and gives the sections setter lambdas, so they can write back the offset, the last scroll offset
  * and the sheet-expanding flag. The scroll mode state is read for both the header and the body
  * header, so both see the same mode.
@@ -22,6 +23,10 @@
 import kotlinx.collections.immutable.ImmutableList
 import geometry.h_2
 
+// Identifies the placeholder entry, so the lazy list does not match it to a body item by position
+// once items arrive. It must differ from every other key in the same list.
+private const val EMPTY_ITEMS_KEY = "order_details_empty_items"
+
 internal class OrderDetailsLazyContent(
     private val orderId: String,
     private val headerContent: @Composable (h_2, Modifier, Modifier, Modifier) -> Unit,
@@ -38,7 +43,10 @@
     private val scrollModeState: MutableState<OrderDetailsScrollMode>,
     private val countState: MutableState<Int>,
     private val flagState: MutableState<Boolean>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Stands in for the body items while there are none. The caller decides what an empty list
+    // means, so with null nothing is added and the footer follows the body header.
+    private val emptyItemsContent: (@Composable (Modifier) -> Unit)? = null
 ) {
     fun buildLazyContent(lazyListBuilder: LazyListScope) {
         // The header gets the offset together with a setter on the same state. Its animateToTop
@@ -69,15 +77,19 @@
             lastScrollOffset = { value -> setScrollOffset(scrollOffsetState, value) }
         )
 
-        // The body header must come before the body items, because lazy list entries appear in
-        // call order.
+        // The body header must come before the body items and before the placeholder that can
+        // stand in for them, because lazy list entries appear in call order.
         showBodyHeader(
             scope = lazyListBuilder,
             scrollStyleMode = getScrollStyle(scrollModeState),
             sheetTheme = theme
         )
 
-        // The items and the footer are added last.
+        // The placeholder goes in before the body call, because that call also adds the footer.
+        showEmptyItems(lazyListBuilder)
+
+        // The items and the footer are added last. This call is made for an empty list too, so
+        // the footer is never lost.
         showOrderDetailsBody(
             scope = lazyListBuilder,
             items = items,
@@ -86,4 +98,18 @@
             footerContent = footerContent
         )
     }
+
+    /**
+     * Adds the placeholder as a single entry if the caller supplied one and there are no items.
+     * In every other case no entry is added, so the positions of the other entries do not move.
+     */
+    private fun showEmptyItems(lazyListBuilder: LazyListScope) {
+        val content = emptyItemsContent ?: return
+        if (items.isNotEmpty()) return
+
+        lazyListBuilder.item(key = EMPTY_ITEMS_KEY) {
+            // Only the item scope can offer the full list width, so it is handed to the content.
+            content(Modifier.fillParentMaxWidth())
+        }
+    }
 }
